The QA actor records every ordinary message it receives into an in-memory list that only ever grows; a TODO in the code already flags this as a performance concern. In long-running or high-rate tests, such as scheduled senders at many messages per second, the list grows without limit. The only alternative today is switching recording off entirely, which breaks the received-message assertions.

Tests need a middle ground. They should be able to cap recording at start-up through a "maxRecordedMessages" configuration param, or change the cap later. Once the cap is reached the oldest entries are discarded. Tests should be able to see how many were discarded, and the cap and that count should survive suspend and resume.

Today every non-command payload ends up in `messages` through `if (recordMessages) messages.add((Serializable) payload);`. Nothing ever removes entries except `clearReceivedMessages`, so the list grows for as long as the actor lives. The TODO next to `recordMessages` says as much. The only existing escape hatch is the "disableRecordMessages" param, which flips `recordMessages` to false and records nothing at all. That works for pure load tests but makes `getReceivedMessages` and the assertion helpers built on it useless. A test that runs a scheduled sender for minutes and then wants to check the last few messages has no good option.

What I want is a bounded recording mode: keep only the most recent N messages, drop the oldest when a new one arrives over the limit, and count how many were dropped. The count matters because it lets a test tell apart "the actor never got those messages" from "they were received but aged out of the window". With a cap, "received nothing" and "evicted everything" would otherwise look the same from outside.

For the cap itself I am adding a "maxRecordedMessages" configuration param, read in `start` right after the "disableRecordMessages" check. I am also adding a public `setMaxRecordedMessages` so a test holding the actor can tighten or lift the cap at runtime, plus `getMaxRecordedMessages` and `getEvictedMessageCount`. "No cap" is a public constant `NO_RECORDING_LIMIT` with value -1, and it is the default, so an actor configured as today behaves exactly as today.

I considered reusing the existing `split` helpers or casting to String as the other params do. The cap is a single number, though, and the config map may well carry it as an Integer rather than a String. So I am adding a small `parsePositiveInt` that accepts either a Number or its decimal string, trims whitespace, and rejects anything below one with an IllegalArgumentException naming the param. A non-numeric value wraps the NumberFormatException as the cause. I deliberately do not let "0" mean "record nothing"; "disableRecordMessages" already covers that, and two spellings for one behaviour only invite confusion. The parse sits before the error-topic, forwarding, subscription and scheduling loops. So a bad cap fails `start` before anything is subscribed or scheduled, rather than halfway through.

Eviction needs to be cheap, since the whole point is high message rates. The list is currently a synchronized `ArrayList`, where `remove(0)` shifts every remaining element. I am switching the backing list to a `LinkedList`, still wrapped in `Collections.synchronizedList`, so removing the head is constant time. `getReceivedMessages` already copies into a fresh `ArrayList`, so callers doing `indexOf`/`lastIndexOf` in the in-order predicate still work on an array-backed copy. The field type stays `List<Serializable>`. Suspend still hands over a synchronized list, and resume reads it only as a `Collection`, so the handed-over state keeps working either way.

The recording path becomes a private `recordMessage`. It adds the payload and then calls `trimRecordedMessages`, all inside `synchronized (messages)`. The trim loop removes from index 0 while the size exceeds the cap, bumping `evictedMessageCount` each time, and does nothing when the cap is `NO_RECORDING_LIMIT`. I guard both `maxRecordedMessages` and `evictedMessageCount` with the same monitor as the list, the one `getReceivedMessages` and `clearReceivedMessages` already use. That way a snapshot, a clear, a cap change and an add can never interleave. The synchronized list's own methods lock that same monitor, so the nested `remove(0)` just re-enters it. The cast in `doOnMessage` is unchanged, so a non-Serializable payload with recording on still throws ClassCastException through the error-topic handling in `onMessage`, and the comment there stays true.

Here is an example. With the cap at 3, an actor receiving "a", "b", "c", "d", "e" currently reports `[a, b, c, d, e]`. With the new lines it reports `[c, d, e]`, and `getEvictedMessageCount()` returns 2. Without the param it still reports all five and the count stays 0. A config value of "0" or "-5" makes `start` throw IllegalArgumentException with "(must be at least 1)". A value of "abc" throws IllegalArgumentException with the NumberFormatException as its cause.

`setMaxRecordedMessages` trims immediately under the lock. If a test lowers the cap from unbounded to 2 while five messages are held, the three oldest go at once and count as evictions. Setting `NO_RECORDING_LIMIT` stops further eviction but cannot bring back dropped entries. Any other value below one is rejected.

`clearReceivedMessages` now also resets the eviction count to zero. That is the one visible change for existing callers, and it only affects the new counter. The counter is documented as covering "since start or the last clear", which is how a test that clears between phases would want to read it.

Suspend and resume need to carry the new state, or a handed-over actor would silently become unbounded again. Suspend now snapshots the cap and the count under the list's monitor and adds them to the state map as "maxRecordedMessages" and "evictedMessageCount", next to the existing entries. Resume reads them tolerantly. The existing comment says a missing "recordMessages" key throws, and I keep that behaviour. The two new keys, however, may be absent in state produced before they existed, and then resume falls back to unbounded with nothing added to the count. I read them as `Number` and call `intValue`/`longValue` rather than casting to Integer/Long, which is slightly more forgiving.

Resume adds the restored messages after whatever the instance already holds, as it does today. I do the `addAll` inside the same synchronized block as setting the cap, then trim. So if the combined list exceeds the restored cap, the oldest positions go first and are counted. The restored count is added to this instance's count rather than replacing it, matching how the messages themselves are merged. The cap from the suspended state wins over anything this instance had. I am rewording the "Expects exactly the map built by suspend" comment, since the map may now legitimately lack the two new keys.

The class javadoc gains an entry for the new param, noting that "disableRecordMessages" still takes precedence and records nothing. The `getReceivedMessages` javadoc now says that, with a cap, only the most recent messages are kept. The TODO comment goes, since this addresses it.

Tests should pin down several things. First, with the cap set through configuration, sending more messages than the cap leaves exactly the last N in order, with the right eviction count. Second, no param means identical behaviour to today. Third, non-positive and non-numeric config values make `start` fail with IllegalArgumentException. Fourth, lowering the cap at runtime trims at once and counts the trimmed entries. Fifth, clearing resets the count. Sixth, a suspend/resume round trip preserves the cap, the count and the retained window, and a state map without the new keys resumes as unbounded. It is also worth checking that the in-order assertion helper still behaves on a capped list.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,10 @@
  *       Add each topic name and message rate (per second) separated by a colon to the "scheduledSendersToTopics" param.
  *   <li>Whether a "sequence-tracker" should be added, to track message sequences received.
  *       The presence of the "enableSequenceTracker" param indicates it should be enabled.
+ *   <li>The maximum number of received messages to keep recorded, as a positive integer.
+ *       Once reached, the oldest recorded message is discarded for each new one (and counted as evicted).
+ *       Set the "maxRecordedMessages" param. Without it, every message is kept. The presence of the
+ *       "disableRecordMessages" param still takes precedence, and then nothing is recorded at all.
  * </ul>
  */
 public class ControllableActor implements Actor {
@@ -74,6 +79,12 @@
     public static final String SUBSCRIPTIONS_PROPERTY = "subscriptions";
     public static final String SCHEDULED_SENDERS_TO_ACTORS_PROPERTY = "scheduledSendersToActors";
     public static final String SCHEDULED_SENDERS_TO_TOPICS_PROPERTY = "scheduledSendersToTopics";
+    public static final String MAX_RECORDED_MESSAGES_PROPERTY = "maxRecordedMessages";
+
+    /**
+     * Value of {@link #getMaxRecordedMessages()} when every received message is kept.
+     */
+    public static final int NO_RECORDING_LIMIT = -1;
 
     public enum Status { UNINITIALIZED, RUNNING, SUSPENDED, TERMINATED };
 
@@ -83,7 +94,9 @@
     private Status status = Status.UNINITIALIZED;
 
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
-    private final List<Serializable> messages = Collections.synchronizedList(new ArrayList<Serializable>());
+    // Backed by a linked list so that evicting the oldest entry, once the recording cap is reached,
+    // does not shift every remaining element.
+    private final List<Serializable> messages = Collections.synchronizedList(new LinkedList<Serializable>());
     private Set<String> forwardToTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Set<ActorRef> forwardToActors = Collections.newSetFromMap(new ConcurrentHashMap<ActorRef, Boolean>());
     private final Set<String> errorTopics = new LinkedHashSet<String>();
@@ -96,8 +109,19 @@
     // For testing suspend, etc
     private Serializable toyState = "myinitialtoystate";
     
-    // TODO Need to address/understand performance consequences of this getting unbounded!
     private boolean recordMessages = true;
+
+    /**
+     * Upper bound on the number of recorded messages, or {@link #NO_RECORDING_LIMIT} to keep every one.
+     * Guarded by the monitor of {@link #messages}, as is {@link #evictedMessageCount}.
+     */
+    private int maxRecordedMessages = NO_RECORDING_LIMIT;
+
+    /**
+     * Number of recorded messages discarded to honour {@link #maxRecordedMessages}, since start or
+     * the last {@link #clearReceivedMessages()}.
+     */
+    private long evictedMessageCount = 0;
     
 
     @Override
@@ -121,6 +145,12 @@
 
             if (context.getConfigurationParams().containsKey(DISABLE_RECORD_MESSAGES_PROPERTY)) {
                 recordMessages = false;
+            }
+
+            // Parsed before any forwarding, subscription or scheduling, so a bad value fails fast.
+            if (context.getConfigurationParams().containsKey(MAX_RECORDED_MESSAGES_PROPERTY)) {
+                setMaxRecordedMessages(parsePositiveInt(MAX_RECORDED_MESSAGES_PROPERTY,
+                        context.getConfigurationParams().get(MAX_RECORDED_MESSAGES_PROPERTY)));
             }
             
             for (String errorTopic : splitByComma((String) context.getConfigurationParams().get(ERROR_TOPICS_PROPERTY))) {
@@ -265,7 +295,7 @@
             
             // This cast throws ClassCastException for a non-Serializable payload when recording is
             // on. That goes through onMessage's error-topic handling.
-            if (recordMessages) messages.add((Serializable) payload);
+            if (recordMessages) recordMessage((Serializable) payload);
 
             for (MessageListener messageListener : messageListeners) {
                 messageListener.onMessage(payload, messageContext);
@@ -356,7 +386,9 @@
 
     /**
      * Returns a copy of the non-command messages recorded so far, in the order received.
-     * Nothing is recorded when the "disableRecordMessages" param is present.
+     * Nothing is recorded when the "disableRecordMessages" param is present. When a recording cap
+     * is set, only the most recent messages up to that cap are returned; see
+     * {@link #getEvictedMessageCount()} for how many older ones were discarded.
      */
     public List<Serializable> getReceivedMessages() {
         // Synchronizing on the synchronized list's own monitor makes the copy atomic with respect
@@ -366,9 +398,68 @@
         }
     }
 
+    /**
+     * Clears the recorded messages and resets the eviction count to zero. The cap is unchanged.
+     */
     public void clearReceivedMessages() {
         synchronized (messages) {
             messages.clear();
+            evictedMessageCount = 0;
+        }
+    }
+
+    /**
+     * Returns the recording cap, or {@link #NO_RECORDING_LIMIT} if every message is kept.
+     */
+    public int getMaxRecordedMessages() {
+        synchronized (messages) {
+            return maxRecordedMessages;
+        }
+    }
+
+    /**
+     * Sets the recording cap: a positive number, or {@link #NO_RECORDING_LIMIT} to keep every message.
+     * Lowering the cap below the current number of recorded messages discards the oldest ones at once,
+     * and they count as evicted. Lifting the cap does not bring back anything already discarded.
+     */
+    public void setMaxRecordedMessages(int max) {
+        if (max < 1 && max != NO_RECORDING_LIMIT) {
+            throw new IllegalArgumentException("Invalid max recorded messages "+max+"; must be at least 1, or NO_RECORDING_LIMIT");
+        }
+        synchronized (messages) {
+            maxRecordedMessages = max;
+            trimRecordedMessages();
+        }
+    }
+
+    /**
+     * Returns how many recorded messages were discarded to honour the recording cap, since start
+     * or the last {@link #clearReceivedMessages()}.
+     */
+    public long getEvictedMessageCount() {
+        synchronized (messages) {
+            return evictedMessageCount;
+        }
+    }
+
+    private void recordMessage(Serializable payload) {
+        synchronized (messages) {
+            messages.add(payload);
+            trimRecordedMessages();
+        }
+    }
+
+    /**
+     * Discards the oldest recorded messages until the cap is honoured, counting each one.
+     * Must be called while holding the monitor of {@link #messages}.
+     */
+    private void trimRecordedMessages() {
+        if (maxRecordedMessages == NO_RECORDING_LIMIT) {
+            return;
+        }
+        while (messages.size() > maxRecordedMessages) {
+            messages.remove(0);
+            evictedMessageCount++;
         }
     }
     
@@ -556,12 +647,21 @@
                 sender.suspend();
             }
             
+            int maxRecorded;
+            long evicted;
+            synchronized (messages) {
+                maxRecorded = maxRecordedMessages;
+                evicted = evictedMessageCount;
+            }
+            
             return ImmutableMap.builder()
                     .put("toyState", toyState)
                     .put("messages", messages)
                     .put("sendersToActors", sendersToActors)
                     .put("sendersToTopics", sendersToTopics)
                     .put("recordMessages", recordMessages)
+                    .put("maxRecordedMessages", maxRecorded)
+                    .put("evictedMessageCount", evicted)
                     .build();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -575,14 +675,23 @@
     public void resume(Object rawState) {
         incrementConcurrentCallCount();
         try {
-            // Expects exactly the map built by suspend. A missing "recordMessages" key makes the
-            // Boolean unboxing throw NullPointerException.
+            // Expects the map built by suspend. A missing "recordMessages" key makes the Boolean
+            // unboxing throw NullPointerException. The recording cap and eviction count are
+            // optional: without them the actor resumes unbounded, with nothing added to the count.
             Map<?,?> state = (Map<?,?>) rawState;
             toyState = (Serializable) state.get("toyState");
             recordMessages = (Boolean) state.get("recordMessages");
+            Object maxRecorded = state.get("maxRecordedMessages");
+            Object evicted = state.get("evictedMessageCount");
             // Restored entries are added to whatever this instance already holds rather than
-            // replacing it.
-            messages.addAll((Collection<? extends Serializable>) state.get("messages"));
+            // replacing it. The restored cap then applies to the combined list, evicting the
+            // oldest positions first.
+            synchronized (messages) {
+                maxRecordedMessages = (maxRecorded != null) ? ((Number) maxRecorded).intValue() : NO_RECORDING_LIMIT;
+                evictedMessageCount += (evicted != null) ? ((Number) evicted).longValue() : 0L;
+                messages.addAll((Collection<? extends Serializable>) state.get("messages"));
+                trimRecordedMessages();
+            }
             sendersToActors.putAll((Map<? extends ActorRef, ? extends Sender>) state.get("sendersToActors"));
             sendersToTopics.putAll((Map<? extends String, ? extends Sender>) state.get("sendersToTopics"));
             
@@ -639,6 +748,27 @@
         }
     }
     
+    /**
+     * Accepts either a number or its decimal string form. Anything else, or a value below one,
+     * is rejected with an IllegalArgumentException naming the offending param.
+     */
+    private int parsePositiveInt(String paramName, Object raw) {
+        int result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for "+paramName+": "+raw, e);
+            }
+        }
+        if (result < 1) {
+            throw new IllegalArgumentException("Invalid value for "+paramName+": "+raw+" (must be at least 1)");
+        }
+        return result;
+    }
+    
     private List<String> splitByComma(String s) {
         return split(s, ',');
     }
